The resource transaction event constructor spells out the same five resources (coins, bombs, hints, tickets, stars) four separate times: once for balances, once for final balances, once for sources and once for sinks. The four single-resource helpers also each repeat the full constructor call. Adding a resource or fixing a mapping means touching many near-identical lines and keeping them in step by hand. Please restructure the class so each resource and its position are stated once. The event payload must stay exactly as it is today: same keys, same order, same values, same split between sources and sinks.

Today the constructor builds four JSON arrays, and each one is a hand-written run of five statements. The balances array adds a key/value pair for coins from c_XpBar.m_getBarCoins(), then bombs, hints, tickets and stars from t_sda.p_getLifelineCount(0) through (3). The finalBalances array repeats those five getter calls and adds the matching t_coinsVal … t_starsVal to each. The sources array has five if statements testing each change for greater than zero, and the sinks array has five more testing for less than zero. That makes twenty near-identical statements encoding one fact: the list of resources, their order, and how each maps to a current balance.

The cost of this shows up as soon as anything about the resource set changes. The key strings are typed four times each, and the coupling between "bombs" and lifeline index 0, "hints" and index 1, and so on, is typed twice. A typo in one copy, say pairing "tickets" with lifeline 1 in finalBalances only, would silently produce an event whose balances and finalBalances disagree. Nothing in the structure guards against that.

The plan is to state the keys once as a static array, m_resourceKeys, in the order coins, bombs, hints, tickets, stars. The constructor then collects three parallel int arrays: t_changes holds the five signed changes in that order, t_before holds the five current balances, and t_after holds their sums. One helper, p_ResourcePairs, turns an int array into a c_EnJsonArray of key/value pairs, walking m_resourceKeys in order and calling the existing p_KeyValuePair. It takes a sign argument: zero keeps every entry, a positive sign keeps only values greater than zero, and a negative sign keeps only values less than zero. Balances and finalBalances call it with zero, sources with one and sinks with minus one.

I considered two separate helpers, one for "all entries" and one for "entries of a given sign", but that reintroduces a pair of nearly identical loops. A single method with a sign filter keeps one loop and reads clearly at the four call sites. I also considered expressing the current balance as a per-index lookup method, mapping index 0 to coins and index i to lifeline i-1, but that hides a quirk of the numbering inside arithmetic. Writing t_before as an explicit array literal with c_XpBar.m_getBarCoins() followed by the four p_getLifelineCount calls keeps the mapping visible in one place, right next to the key array it must line up with. A comment ties the two orders together.

The exact comparisons matter for sources and sinks. Today a change goes to sources only when it is strictly greater than zero and to sinks only when strictly less than zero, so zero appears in neither. In the helper, a positive sign skips values less than or equal to zero and a negative sign skips values greater than or equal to zero, which gives exactly the same partition. Sinks keep the negative sign of the value, as before, because the helper stores t_values[t_i] unchanged.

Take the example already described in the constructor comment: 200 coins and 1 hint on hand, with a change of -50 coins and +3 hints and everything else at zero. Assume bombs, tickets and stars are at 0. Under the present lines, balances is coins 200, bombs 0, hints 1, tickets 0, stars 0; finalBalances is coins 150, bombs 0, hints 4, tickets 0, stars 0; sources is just hints 3; sinks is just coins -50. Under the new lines, t_before is {200,0,1,0,0}, t_changes is {-50,0,3,0,0}, t_after is {150,0,4,0,0}, and the four helper calls produce the same arrays in the same key order. The comment stays accurate, so I keep it.

A second case worth stating: all five changes zero. Today every if statement fails, so sources and sinks are set as empty arrays while balances and finalBalances are identical. The new helper skips every entry for both signs, so sources and sinks are still set, still empty. The keys are always written, which matters if downstream tooling expects them to be present.

One subtle difference is the number of getter calls. Today m_getBarCoins and each p_getLifelineCount run twice, once for balances and once for finalBalances. Now each runs once and both arrays derive from the same snapshot. These getters are probably plain reads with no side effects, so the payload is unchanged. If anything, using one snapshot removes a theoretical inconsistency between the two arrays. Overflow behaviour is unchanged because the addition is still plain int arithmetic.

The metadata path is untouched. The null check on m_additionalParams, p_BuildMetaData and p_AddIfPresent stay as they are. The event name, the context field and the order in which the data fields are set, balances then finalBalances then sources then sinks, also stay the same.

The static helpers have the same problem on a smaller scale. m_Coins, m_Bombs, m_Hints and m_Tickets each construct the event with a full seven-argument call and then call p_Track. m_Multiple already does exactly that with every argument open. I make each single-resource helper delegate to m_Multiple with its amount in the right slot, zeros elsewhere, and null extra parameters. Their signatures stay the same, so the existing calls from the analytics and login-reward code, such as m_Coins("iapTx",t_coins) and m_Bombs(str, i2), compile unchanged and emit the same event. The doc comment above these helpers still describes what they do, so it needs no change.

Other code may reference this class's names, so nothing public is renamed. The new key array is package-level static, matching the style of the class, and p_ResourcePairs follows the existing p_ naming for instance methods. The header comment says coins come from the XP bar and lifelines 0 to 3 from the stats data, and that remains true.

A test should pin the payload for a mixed case like the one above and compare all four arrays entry by entry, including key order. It should cover an all-zero change to confirm that sources and sinks are present but empty, and a case where every resource changes to confirm the filters' strict bounds. Each single-resource helper should also be checked to produce its amount in the correct slot. Stubbing the XP bar and stats data getters with fixed values makes the balances deterministic.

@@ -10,62 +10,28 @@
 
 class c_ResourceTransactionPTAnalyticEvent extends c_PTAnalyticEvent{
 	c_EnJsonObject m_additionalParams=null;
+	// Resource keys in payload order. Index 0 is coins from the XP bar; indices 1 to 4 are
+	// lifelines 0 to 3 from the stats data.
+	static final String[] m_resourceKeys=new String[]{"coins","bombs","hints","tickets","stars"};
 	public final c_ResourceTransactionPTAnalyticEvent m_ResourceTransactionPTAnalyticEvent_new(String t_context,int t_coinsVal,int t_bombsVal,int t_hintsVal,int t_ticketsVal,int t_starsVal,c_EnJsonObject t_additionalParams){
 		super.m_PTAnalyticEvent_new("resourceTransaction");
 		this.m_additionalParams = t_additionalParams;
 		this.m_data.p_Set10("context",t_context);
 		c_StatsData t_sda=c_Data.m_getStatsData();
-		c_EnJsonArray t_balances=(new c_EnJsonArray()).m_EnJsonArray_new();
+		// All three arrays follow the order of m_resourceKeys.
+		int[] t_changes=new int[]{t_coinsVal,t_bombsVal,t_hintsVal,t_ticketsVal,t_starsVal};
+		int[] t_before=new int[]{c_XpBar.m_getBarCoins(),t_sda.p_getLifelineCount(0),t_sda.p_getLifelineCount(1),t_sda.p_getLifelineCount(2),t_sda.p_getLifelineCount(3)};
+		int[] t_after=new int[t_before.length];
+		for(int t_i=0;t_i<t_before.length;t_i=t_i+1){
+			t_after[t_i]=t_before[t_i]+t_changes[t_i];
+		}
 		// Example: with 200 coins and 1 hint, a change of -50 coins and +3 hints gives balances of
 		// 200 and 1, and finalBalances of 150 and 4. Sources then holds only hints 3, and sinks
 		// holds only coins -50.
-		t_balances.p_Add(this.p_KeyValuePair("coins",c_XpBar.m_getBarCoins()));
-		t_balances.p_Add(this.p_KeyValuePair("bombs",t_sda.p_getLifelineCount(0)));
-		t_balances.p_Add(this.p_KeyValuePair("hints",t_sda.p_getLifelineCount(1)));
-		t_balances.p_Add(this.p_KeyValuePair("tickets",t_sda.p_getLifelineCount(2)));
-		t_balances.p_Add(this.p_KeyValuePair("stars",t_sda.p_getLifelineCount(3)));
-		this.m_data.p_Set9("balances",t_balances);
-		c_EnJsonArray t_finalBalances=(new c_EnJsonArray()).m_EnJsonArray_new();
-		t_finalBalances.p_Add(this.p_KeyValuePair("coins",c_XpBar.m_getBarCoins()+t_coinsVal));
-		t_finalBalances.p_Add(this.p_KeyValuePair("bombs",t_sda.p_getLifelineCount(0)+t_bombsVal));
-		t_finalBalances.p_Add(this.p_KeyValuePair("hints",t_sda.p_getLifelineCount(1)+t_hintsVal));
-		t_finalBalances.p_Add(this.p_KeyValuePair("tickets",t_sda.p_getLifelineCount(2)+t_ticketsVal));
-		t_finalBalances.p_Add(this.p_KeyValuePair("stars",t_sda.p_getLifelineCount(3)+t_starsVal));
-		this.m_data.p_Set9("finalBalances",t_finalBalances);
-		c_EnJsonArray t_sources=(new c_EnJsonArray()).m_EnJsonArray_new();
-		if(t_coinsVal>0){
-			t_sources.p_Add(this.p_KeyValuePair("coins",t_coinsVal));
-		}
-		if(t_bombsVal>0){
-			t_sources.p_Add(this.p_KeyValuePair("bombs",t_bombsVal));
-		}
-		if(t_hintsVal>0){
-			t_sources.p_Add(this.p_KeyValuePair("hints",t_hintsVal));
-		}
-		if(t_ticketsVal>0){
-			t_sources.p_Add(this.p_KeyValuePair("tickets",t_ticketsVal));
-		}
-		if(t_starsVal>0){
-			t_sources.p_Add(this.p_KeyValuePair("stars",t_starsVal));
-		}
-		this.m_data.p_Set9("sources",t_sources);
-		c_EnJsonArray t_sinks=(new c_EnJsonArray()).m_EnJsonArray_new();
-		if(t_coinsVal<0){
-			t_sinks.p_Add(this.p_KeyValuePair("coins",t_coinsVal));
-		}
-		if(t_bombsVal<0){
-			t_sinks.p_Add(this.p_KeyValuePair("bombs",t_bombsVal));
-		}
-		if(t_hintsVal<0){
-			t_sinks.p_Add(this.p_KeyValuePair("hints",t_hintsVal));
-		}
-		if(t_ticketsVal<0){
-			t_sinks.p_Add(this.p_KeyValuePair("tickets",t_ticketsVal));
-		}
-		if(t_starsVal<0){
-			t_sinks.p_Add(this.p_KeyValuePair("stars",t_starsVal));
-		}
-		this.m_data.p_Set9("sinks",t_sinks);
+		this.m_data.p_Set9("balances",this.p_ResourcePairs(t_before,0));
+		this.m_data.p_Set9("finalBalances",this.p_ResourcePairs(t_after,0));
+		this.m_data.p_Set9("sources",this.p_ResourcePairs(t_changes,1));
+		this.m_data.p_Set9("sinks",this.p_ResourcePairs(t_changes,-1));
 		// AddIfPresent reads m_additionalParams, so metadata is built only when that object was
 		// given. It is stored as JSON text produced by ToJson.
 		if(this.m_additionalParams!=null){
@@ -82,6 +48,21 @@
 		t_kv.p_Set10("key",t_key);
 		t_kv.p_Set13("value",t_value);
 		return t_kv;
+	}
+	/**
+	 * Pairs each value with its key from m_resourceKeys, in that order. A sign of 0 keeps every
+	 * entry, a positive sign keeps only values above zero and a negative sign keeps only values
+	 * below zero, with the value stored as it is.
+	 */
+	public final c_EnJsonArray p_ResourcePairs(int[] t_values,int t_sign){
+		c_EnJsonArray t_pairs=(new c_EnJsonArray()).m_EnJsonArray_new();
+		for(int t_i=0;t_i<m_resourceKeys.length;t_i=t_i+1){
+			if(t_sign>0 && t_values[t_i]<=0 || t_sign<0 && t_values[t_i]>=0){
+				continue;
+			}
+			t_pairs.p_Add(this.p_KeyValuePair(m_resourceKeys[t_i],t_values[t_i]));
+		}
+		return t_pairs;
 	}
 	/**
 	 * The value is copied under t_ptKey, which may differ from the input key. Keys missing from
@@ -113,16 +94,16 @@
 	 * parameters. A positive amount lands in sources and a negative one in sinks.
 	 */
 	public static void m_Coins(String t_context,int t_amount){
-		(new c_ResourceTransactionPTAnalyticEvent()).m_ResourceTransactionPTAnalyticEvent_new(t_context,t_amount,0,0,0,0,null).p_Track();
+		m_Multiple(t_context,t_amount,0,0,0,0,null);
 	}
 	public static void m_Bombs(String t_context,int t_amount){
-		(new c_ResourceTransactionPTAnalyticEvent()).m_ResourceTransactionPTAnalyticEvent_new(t_context,0,t_amount,0,0,0,null).p_Track();
+		m_Multiple(t_context,0,t_amount,0,0,0,null);
 	}
 	public static void m_Hints(String t_context,int t_amount){
-		(new c_ResourceTransactionPTAnalyticEvent()).m_ResourceTransactionPTAnalyticEvent_new(t_context,0,0,t_amount,0,0,null).p_Track();
+		m_Multiple(t_context,0,0,t_amount,0,0,null);
 	}
 	public static void m_Tickets(String t_context,int t_amount){
-		(new c_ResourceTransactionPTAnalyticEvent()).m_ResourceTransactionPTAnalyticEvent_new(t_context,0,0,0,t_amount,0,null).p_Track();
+		m_Multiple(t_context,0,0,0,t_amount,0,null);
 	}
 	/**
 	 * This is the only helper that can set several resources at once and attach extra parameters
